The shared UI pieces hide wiring and colour mistakes. If the navigation bar is given a selected key that none of its items has, nothing lights up and nothing says why; two items sharing a key are just as quiet. A pill can put white text on a mid-tone fill where it is hard to read, and an accent can be too pale for a nav label or a focused field border. We want such cases reported in the device log, with enough detail to find the cause, without repeats flooding it, without user-entered text, and with nothing changed on screen.

The composables here accept whatever they are handed and draw it. That is right for small building blocks, but every mistake in the values passed in shows up only as something slightly off on screen. Two kinds of mistake stand out: a selection that does not fit the items, and a colour pair that is hard to read. Both can be detected from the parameters alone, so this is the natural place to report them.

In NavBar the selected key takes the accent colour, and the match is by string. If a caller passes "serch" while the items have the keys "home" and "search", no item matches, the bar looks unselected, and the log stays silent. With the new check the same call logs that selected "serch" matches none of [home, search]. Printing the known keys next to the bad one matters, because a typo or a renamed route is then obvious from one line.

The opposite fault is two items with the same key. Both then take the accent when that key is selected, and a tap on either reports the same string. I count the keys and name only the repeated ones. I leave the bar drawing exactly what it draws now. Throwing with require is tempting, but it would turn a cosmetic fault into a crash, and a screen that deliberately has no nav item of its own may well pass a key outside the list. For such a screen one warning is an acceptable cost.

The colour side comes from Pill's default for fg: white when the luminance of bg is below 0.4, ink otherwise. Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, so white text reaches 4.5 only on fills with a luminance of about 0.183 or less. Between there and 0.4 the rule picks white and the result falls short, down to roughly 2.33 just under the threshold. Nothing tells the person choosing an accent that it has landed in that band.

Take a pill with the fill 0xFFE08A3C, an orange with a luminance of about 0.344. Today it gets white text and no output. Afterwards it still gets white text, and the log says that #FFFFFFFF on #FFE08A3C has contrast 2.66, below 4.5. Ink on the same fill would give about 6.2, so the message points at a real improvement. A dark green such as 0xFF2E6B4F gives white text a contrast of about 6.3 and stays silent under both versions.

The code itself suggests another answer, which is to move the 0.4 threshold so that ink wins more often. I do not do that here. It would recolour pills across the app, which is a design decision, and it would not help when a caller passes fg explicitly or when the accent is used directly. Reporting first gives whoever makes that decision the actual pairs in use.

The accent is also drawn straight onto surfaces. In NavBar it sits on the white bar as icon and label colour, with the label at a small size, so I hold it to the same 4.5. In Field it is only the focused border, which is a line and not text, so 3 is the suitable minimum. I compare it with bg because that is the darker of the two palette surfaces, and an accent darker than bg that passes there also passes on cardC. I cannot tell from inside Field what really lies behind it, so this is the stricter guess and not an exact measurement.

Where the logging happens matters as much as what it says. A composable body can run many times, for example on every keystroke in a Field, so a bare Log.w there would flood the output. LaunchedEffect keyed on the inputs runs after the composition is applied and again only when those inputs change. It also adds no layout node, so putting it beside the Row, the Box or the text field leaves the arrangement alone.

Keys alone are not enough, since each instance has its own effect. A row of ten pills with the same poor colours would log ten lines, and scrolling them in and out of a lazy list would log more. So I remember the messages already written and skip repeats for the life of the process. The number of distinct colour pairs and key lists is small, so the set should stay small too. The effects normally run on the main thread, so a plain mutable set is sufficient.

Translucent colours need care. The luminance function looks at the colour channels and ignores alpha, so a fully transparent black would be judged as solid black. The true contrast then depends on what is underneath, which these functions do not know. I skip the check unless both colours are opaque: a missed warning is better than a false one that teaches people to ignore the tag. The printed ratio is cut to two decimals and not rounded, so a value of 4.498 reads 4.49 and not a confusing 4.5 that is "below 4.5".

The messages must not carry what the user typed or named. A pill's text may well be a name the user chose, so the warning gives only the component, the contrast, the minimum and the two colours in hex, which are what one would search the theme for anyway. Field's value and placeholder stay out for the same reason. Nav keys are printed, as they are most likely fixed identifiers in the app.

Field changes from an expression body to a block body so that the check can precede the text field; it still returns Unit and its signature is the same. Tests should pin down that an unmatched key and a repeated key each log one warning, that a valid bar with a dark accent logs none, and that the orange pill warns once even when shown twice. They should also cover a translucent fill staying silent. Because repeats are remembered per process, each case needs its own colours or keys, or the order of the tests would decide the outcome.

@@ -3,9 +3,13 @@
  * is a Pill whose fill and border follow its selected flag, and PField stacks a Kicker over a
  * Field. Callers pass the accent colour that marks the selected nav item, a selected chip and a
  * focused field's border, except PField, which always passes Accent.
+ *
+ * Mistakes that would only look slightly wrong on screen (a nav key that matches no item, colours
+ * too close to read) are logged as warnings under UI_TAG; they never change what is drawn.
  */
 package org.talsalin.whereisit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,11 +26,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +53,59 @@
 val ink = Color(0xFF1F1F1F)
 val serif = FontFamily.Serif
 
+private const val UI_TAG = "WhereIsItUi"
+
+// The WCAG AA minimums: 4.5 for small text, 3 for borders and other marks that are not text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_LINE_CONTRAST = 3f
+
+// Messages already logged, so a row of pills in the same colours gives one line, not one each.
+private val reported = mutableSetOf<String>()
+
+private fun warnOnce(message: String) {
+    if (reported.add(message)) Log.w(UI_TAG, message)
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+private fun hex(c: Color) = "#%08X".format(c.toArgb())
+
+/**
+ * Warns when fg on behind falls short of min. It draws nothing, and the effect keeps it from
+ * running again on every recomposition.
+ */
+@Composable
+private fun ContrastCheck(where: String, fg: Color, behind: Color, min: Float) {
+    LaunchedEffect(where, fg, behind, min) {
+        // luminance ignores alpha, so nothing can be said about a translucent colour.
+        if (fg.alpha < 1f || behind.alpha < 1f) return@LaunchedEffect
+        val ratio = contrastRatio(fg, behind)
+        if (ratio < min) {
+            // Cut, not rounded, so that 4.498 does not read as 4.5.
+            val shown = (ratio * 100).toInt() / 100f
+            warnOnce("$where: ${hex(fg)} on ${hex(behind)} has contrast $shown, below $min")
+        }
+    }
+}
+
 // items are (key, label, icon); the selected key takes the accent colour.
 @Composable
 fun NavBar(items: List<Triple<String, String, ImageVector>>, selected: String, accent: Color, onSelect: (String) -> Unit) {
+    val keys = items.map { it.first }
+    LaunchedEffect(keys, selected) {
+        if (selected !in keys) warnOnce("NavBar: selected \"$selected\" matches none of $keys")
+        // Items that share a key light up together and report the same key when tapped.
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) warnOnce("NavBar: more than one item has the key $repeated")
+    }
+    ContrastCheck("NavBar accent", accent, cardC, MIN_TEXT_CONTRAST)
     // background comes before navigationBarsPadding, so the white also fills the area behind the
     // system navigation bar, with the items laid out above it.
     Row(Modifier.fillMaxWidth().background(cardC).navigationBarsPadding().padding(vertical = 6.dp)) {
@@ -70,6 +126,9 @@
 // The default text colour is white on a dark bg and ink on a light one.
 @Composable
 fun Pill(text: String, bg: Color, fg: Color = if (bg.luminance() < 0.4f) Color.White else ink, border: Color? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // White on a bg just under the 0.4 limit is hard to read, so the pair is checked. The text
+    // stays out of the message, since it may be something the user entered.
+    ContrastCheck("Pill", fg, bg, MIN_TEXT_CONTRAST)
     // clip runs before background and clickable, so both the fill and the ripple are round; a
     // border is added only when one is given.
     Box(modifier.clip(CircleShape).background(bg).then(if (border != null) Modifier.border(1.dp, border, CircleShape) else Modifier)
@@ -100,9 +159,13 @@
  * Only the focused border takes the accent; every other colour keeps the Material default.
  */
 @Composable
-fun Field(value: String, onChange: (String) -> Unit, placeholder: String, accent: Color) =
+fun Field(value: String, onChange: (String) -> Unit, placeholder: String, accent: Color) {
+    // bg is the darker of the palette's two surfaces, so an accent darker than bg that stands out
+    // there stands out on cardC too.
+    ContrastCheck("Field focused border", accent, bg, MIN_LINE_CONTRAST)
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), placeholder = { Text(placeholder) },
         shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent))
+}
 
 // A labelled field.
 @Composable
